This list is tied to one representative for the fragment's whole life. The host screen can only show another representative's doctor applications by building a new fragment. Even updating the id in the arguments would leave the old rows, the page counter and the load-more state in place. I want the host to be able to switch representatives in place: the old rows disappear at once, and the list reloads from the first page for the new representative.

Today `loadData` reads "uid" from `getArguments()` on every call. Page 1 clears the adapter and later pages append, and `mPage` records the last page that loaded successfully. Nothing lets the host change whose applications are listed. If the host rewrote the "uid" argument by hand, three things would go wrong. The rows already shown would belong to the previous representative until the next refresh. `mPage` and the load-more state would carry over. A load-more would then ask for page `mPage + 1` of the new representative while page 1 was never loaded. The host creates this fragment with a plain constructor, so switching currently means building and swapping a whole new fragment.

I plan a public method on the fragment that takes the new representative id. It writes the id into the arguments under "uid". Refreshes and load-mores keep reading it from there, so they follow the new id with no change to `loadData`. The method creates the bundle only when there is none yet. That case is a fragment that has not been added, where `setArguments` is still allowed.

If the view exists, the method also:
- cancels the request in flight through `HttpHanderUtil.cancel(mHandler)`, so a late reply about the old representative cannot land in the list;
- resets `mPage` to 0;
- clears the adapter and notifies it, so the old rows vanish at once;
- turns load-more off;
- calls `mListView.triggerRefresh(true)`, the same call `onActivityCreated` already uses for the first load, so it probably reaches `loadData(1)` through the refresh listener.

I considered swapping the fragment from the host instead. That throws away the adapter and list for no gain.

If the view does not exist yet, `getView()` is null and updating the argument is enough, because `onActivityCreated` runs the first refresh later and reads the new id. The method also checks that `mAdapter` and `mListView` are set. After `onDestroyView` those fields stay set while the view is gone, and touching them then would be pointless. `onDestroyView` has already cancelled any request, and the next `onCreateView` builds a fresh adapter.

Take an example where representative A is shown with a full page of 10 rows, `mPage` is 1 and load-more is on. Under the present code, changing the argument to B changes nothing on screen. A later load-more would fetch page 2 for B and append it under A's rows. Under the new code, switching to B empties the list immediately and sets `mPage` to 0. Once page 1 arrives for B, `mPage` becomes 1, and load-more is turned back on only if B's first page is full.

If B's first page fails to load, the list stays empty with load-more off, and pull-to-refresh retries page 1 for B. A test should switch the id while a request for the old id is pending and check that the adapter never receives the old reply. The header comment says the arguments must be set before the first refresh. It should also say that the host may switch representatives later.

@@ -1,7 +1,9 @@
 /*
  * Lists one representative's doctor applications with pull-to-refresh and paging. loadData reads
  * the representative id from the fragment arguments under "uid" on every call, so the arguments
- * must be set before the first refresh. Refresh asks loadData for page 1, which clears the list,
+ * must be set before the first refresh. The host may later switch to another representative with
+ * showRepresentative, which drops the shown rows and reloads page 1 for the new id. Refresh asks
+ * loadData for page 1, which clears the list,
  * and load-more asks for mPage + 1, which appends. Only one list request runs at a time: each new
  * one cancels the handler kept in mHandler, and onDestroyView cancels whatever is still running.
  */
@@ -82,6 +84,31 @@
         mListView.triggerRefresh(true);
     }
 
+    /**
+     * Switches the list to another representative. The id replaces "uid" in the arguments, so
+     * later refreshes and load-more requests use it too. With a view, the request in flight is
+     * cancelled, the previous representative's rows are dropped at once and page 1 is loaded
+     * again; without one, the first refresh in onActivityCreated picks up the new id.
+     */
+    public void showRepresentative(String uid) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("uid", uid);
+        if (getView() == null || mAdapter == null || mListView == null) {
+            return;
+        }
+        HttpHanderUtil.cancel(mHandler);
+        mHandler = null;
+        mPage = 0;
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        mListView.setCanLoadMore(false);
+        mListView.triggerRefresh(true);
+    }
+
     private void loadData(final int page) {
         // Read again on every call instead of being cached in a field.
         String uid =getArguments().getString("uid");
